Tapping save on the chapter sort screen always sends a sort request, even when no row was moved or the rows were dragged back to where they started. If the order is unchanged, save should just close the screen without contacting the server or triggering a list refresh.

Right now `onSaveList` reads the adapter's current `dataList` and turns it into cid/pid pairs. Only an empty `mapList` stops it. After that check it always logs and calls `mPresenter.sortChapter`. Nothing records the order the screen started with, so it cannot tell whether the user changed anything.

Rows are moved with `Collections.swap`, so the backing list can return to its starting order. Opening the screen and pressing save sends the full list unchanged. So does dragging A below B and back again on [A, B, C]. On success, request code 5 posts a "chapter" MessageEvent and the chapter list refreshes, all for a no-op.

In `initView`, after `refreshList`, I plan to take a snapshot of the adapter's list as a new `ArrayList`. It has to be a copy, because the drag callback swaps the adapter's own list in place, and a plain reference would always compare equal. If `getDataList` returns null, the snapshot is an empty list. I am not storing IDs, because the type of `getID()` is not settled here. Comparing the beans with `List.equals` checks order element by element, which is all I need. That holds whether `ChapterBean` keeps default identity equality, which is probably the case, or compares by content. Another option is a dirty flag set in the swap callback, but that would treat A→B→A as a change. The comparison does not.

The new check goes after the existing empty-list return, so an empty list still leaves the screen open as before. When the order matches the snapshot, the screen calls `finish()` and returns. It sends no request and posts no event. Under the new lines, [A, B, C] saved untouched closes with no request, and so does [A, B, C] after a swap and a swap back. A save after 0→1 on [A, B, C] still sends [B, A, C] as before. A test should cover all three cases, plus the empty case, which must still stay open.

@@ -48,6 +48,8 @@
     RecyclerView rvChapter;
 
     private ChapterSortAdapter chapterAdapter;
+    // Order of the chapters when the screen opened, used to skip saving when nothing moved.
+    private List<ChapterBean> originalList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -65,6 +67,9 @@
         rvChapter.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this, 10)));
         rvChapter.setAdapter(chapterAdapter);
         chapterAdapter.refreshList(chapterBean.getChilds());
+        // A copy is kept because the drag callback swaps the adapter's own list in place.
+        List<ChapterBean> startList = chapterAdapter.getDataList();
+        originalList = startList == null ? new ArrayList<>() : new ArrayList<>(startList);
 
         //长按拖动排序
         new ItemTouchHelper(new DragSwipeCallback((fromPosition, toPosition) -> {
@@ -107,6 +112,12 @@
         }
         // An empty list sends no request and leaves the screen open.
         if (mapList.size() == 0) return;
+        // An unchanged order (including rows dragged back to their start) closes the screen
+        // without a request or a refresh event.
+        if (dataList.equals(originalList)) {
+            finish();
+            return;
+        }
         // The full bean list is logged, not the reduced mapList that is sent.
         Timber.tag("-->章节排序").d(new Gson().toJson(dataList));
         //去保存
